When the payment request gets a reply that this screen cannot act on, the loading indicator disappears and nothing else happens. That is the case for an empty reply, an unknown result code, a go-ahead reply without payment details, and a pay type other than WeChat; a missing pay type even crashes. The customer cannot tell whether anything was paid.

Every reply that neither starts nor completes a payment should tell the customer so. For refusals, including code 500, show the server's own message, or a sensible text when it sends none. WeChat payments and code 202 must behave as today.

The callback has three outcomes that a customer notices. Codes 0 and 201 with data and pay type "WeChat" store the price and hand a request to WeChat, code 202 shows the message and calls paySuccess, and code 500 shows the message. Everything else falls through the if chain after dismissLoading has run. The spinner goes away, the screen looks as it did before the tap, and the obvious reaction is to tap again, which is a poor thing to encourage on a payment screen.

The silence has four separate sources. A null reply fails the null test in every condition of the chain. A code such as 404 matches none of the comparisons. A 0 or 201 reply whose getData is null enters the first branch and stops at the inner test. A reply with data but another pay type stops one level deeper. None of these tests has an else, so each one loses the information that something went wrong just where it is known.

Next to the last case there is a harder failure. The pay type is compared by calling equals on whatever getPayTypeOf returns, and the comment there admits it must not be null. If it is null, onSuccess throws after loading is dismissed. Turning the comparison round, with the literal first, makes a null pay type simply "not WeChat", so it lands in the same explanation as any other unsupported type and needs no branch of its own.

I handle null first and return. With that settled, the remaining conditions no longer need to repeat the null test and read as a plain choice on the code. The last branch can then become an unconditional else that covers 500 and every code not known here. Adding a separate branch for unknown codes beside the 500 one would duplicate it, since both mean the same to the customer: the server did not accept the request, and its message is the best explanation available.

The less obvious choice is which text to show. For refusals the reply's own message comes first, because the server knows the reason. For codes 0 and 201 I deliberately do not use it. Those codes are a go-ahead, so their message is probably something like "ok", and showing that while no payment opens would mislead more than the present silence. The two dead ends under that branch therefore get fixed texts, one for missing details and one for a method that cannot be started.

Some concrete replies show the difference. Code 404 with message "Order closed" shows nothing today and shows "Order closed" afterwards. Code 0 with null data and message "ok" also shows nothing today, and afterwards shows "Payment details are missing, no payment was started". Code 500 with an empty message passes that empty string to showMessage today; afterwards the customer reads "The payment request was not accepted". Code 500 with "Out of stock" gives "Out of stock" both before and after.

The working paths must not move. For "WeChat" with data, the price is still written under "payPrice" and committed before the request is built, and the request still ends in registerAppAsync. None of the new branches touches the preferences, so a reply that starts nothing leaves the stored price alone. Code 202 still shows its message as it comes and then calls paySuccess; I do not substitute a text there, because a completed payment is not a refusal. The constructor also keeps its shape, so PayMentActivity, which enqueues this callback with itself and its preferences, needs no change.

I leave the error and failure handlers as they are. They concern requests that bring no usable reply at all, and their superclass versions may already inform the user, so adding a text there risks saying it twice. The same question applies to the superclass onSuccess, which runs before any of this: it still has to be checked that it does not announce unknown codes itself. The fixed texts are English constants in this class; if the app keeps its wording in resources, they could move there later without altering the logic.

Tests should pin down one message for each formerly silent case: null reply, unknown code, go-ahead without data, and another pay type, with a null pay type included to prove that nothing throws. For refusals, I would check a filled, an empty and a null message, each with 500 and with one unknown code. Two further cases guard the existing behaviour: a WeChat reply with data stores the price and shows none of the new texts, and a 202 reply shows its message and calls paySuccess exactly once.

@@ -2,12 +2,15 @@
  * Handles the reply to a payment request from PayMentActivity, and loading is dismissed on every
  * outcome. Codes 0 and 201 with data start a WeChat payment when the activity's pay type is
  * "WeChat", after the total price is stored under "payPrice" in the given preferences. Code 202
- * shows the message and marks the payment done. Code 500 only shows the message. Other codes and a
- * null reply change nothing more.
+ * shows the message and marks the payment done. Every other reply starts no payment and tells the
+ * user so: code 500 and all unknown codes show the message of the reply, or a fixed text when it
+ * has none; a null reply, codes 0 and 201 without data and any pay type other than "WeChat" show a
+ * fixed text.
  */
 package app.ui.listener;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.gardaro.shop.activity.PayMentActivity;
 import com.gardaro.shop.callback.BaseCallBack;
@@ -18,6 +21,12 @@
 import okhttp3.Call;
 
 public class PayMentResultCallback extends BaseCallBack<PayResultInfo> {
+
+    // Fixed texts for replies that start no payment and have no usable message of their own.
+    private static final String TEXT_NO_REPLY = "No valid reply to the payment request";
+    private static final String TEXT_NO_DATA = "Payment details are missing, no payment was started";
+    private static final String TEXT_PAY_TYPE = "This payment method cannot be started here";
+    private static final String TEXT_REFUSED = "The payment request was not accepted";
 
     private final PayMentActivity owner;
     private final SharedPreferences preferences;
@@ -31,13 +40,17 @@
     public void onSuccess(PayResultInfo payResultInfo) {
         super.onSuccess(payResultInfo);
         owner.dismissLoading();
-        // Codes 0 and 201 take the same path; any pay type other than "WeChat" does nothing
-        // further.
-        if (payResultInfo != null && (payResultInfo.getCode() == 0 || payResultInfo.getCode() == 201)) {
+        if (payResultInfo == null) {
+            PayMentActivity.showMessage(owner, TEXT_NO_REPLY);
+            return;
+        }
+        // Codes 0 and 201 take the same path: both are a go-ahead, so when no payment can be
+        // started the message of the reply would mislead and a fixed text is shown instead.
+        if (payResultInfo.getCode() == 0 || payResultInfo.getCode() == 201) {
             if (payResultInfo.getData() != null) {
                 PayResultInfo.DataBean dataBean = payResultInfo.getData();
-                // equals is called on the returned pay type, so it must not be null here.
-                if (PayMentActivity.getPayTypeOf(owner).equals("WeChat")) {
+                // A null pay type counts as one that is not "WeChat".
+                if ("WeChat".equals(PayMentActivity.getPayTypeOf(owner))) {
                     if (payResultInfo.getData() != null) {
                         SharedPreferences.Editor mPEditor = preferences.edit();
                         mPEditor.putString("payPrice", PayMentActivity.getTotalPrice(owner));
@@ -58,14 +71,28 @@
                                 .build()
                                 .registerAppAsync(owner);
                     }
+                } else {
+                    PayMentActivity.showMessage(owner, TEXT_PAY_TYPE);
                 }
+            } else {
+                PayMentActivity.showMessage(owner, TEXT_NO_DATA);
             }
-        } else if (payResultInfo != null && payResultInfo.getCode() == 202) {
+        } else if (payResultInfo.getCode() == 202) {
             PayMentActivity.showMessage(owner, payResultInfo.getMsg());
             owner.paySuccess();
-        }else if (payResultInfo != null && payResultInfo.getCode() == 500) {
-            PayMentActivity.showMessage(owner, payResultInfo.getMsg());
+        } else {
+            // Code 500 and every code not known here: the server did not accept the request.
+            PayMentActivity.showMessage(owner, getRefusalText(payResultInfo));
         }
+    }
+
+    /**
+     * Returns the message of a refusing reply, or a fixed text when the message is null or empty,
+     * so the user never gets a blank notice.
+     */
+    private static String getRefusalText(PayResultInfo payResultInfo) {
+        String msg = payResultInfo.getMsg();
+        return TextUtils.isEmpty(msg) ? TEXT_REFUSED : msg;
     }
 
     /**
